When a node changes, applyDiff reports text, role and advert info separately, each with its own true or false for the same node id. A node that loses its role but keeps its text is reported as false, although it still has something to fill. Swapping one entry for another sends both answers, and the last one wins. Each delegate should get at most one true or false per call, with false for lost entries only when none of the three is left. An entry that joins others already there should be reported through its value, under the existing state conditions.

The cause is a mismatch between what applyDiff compares and what the listener is told. The comparison runs per entry: text, then role, then advert info. The event, setBooleanValue, carries only the view, the node id and a boolean. Nothing in it says which entry came or went, so the receiver can only read it as a statement about the whole node.

The three checks make that statement independently. Each sends true when its own before value is null and false when its own after value is null, without looking at the other two. While a node only ever holds one of the three, that works. As soon as it holds two, the answers can be wrong or contradict each other.

Take a node whose state is CHECKED_STATE on both sides, with the same text object before and after, and a role that is set before and null after. Today the text check sends nothing and the role check sends false, so the node is declared gone while its text is still there. With the new rule there is content before and content after, so no boolean goes out, and there is no role value to send either.

The swap is worse because the result depends on the order of the checks. Suppose text goes from null to "abc" while the role goes from set to null. The present lines send true for the text and then false for the role, so the last word is false for a node that has just gained text. In the opposite direction the same code ends on true. The new rule sends no boolean in either case, since the node has content throughout.

There is also plain repetition. A node that goes from DEFAULT_STATE with no entries to TEXT_STATE with both text and advert info gets true for leaving the default, true for the text and true for the advert info. After the change it gets a single true.

I therefore want one decision per delegate, taken before any values are sent. Content means that at least one of text, role or advert info is non-null. If there was content before and there is none now, the answer is false. Otherwise, if the node is leaving the default state, or has content for the first time, the answer is true. In every other case the node's presence has not changed and no boolean is due.

The order of those two conditions matters for one corner: a node that leaves the default state and loses its last entry in the same step. The present code sends true and then false. Testing for lost content first keeps the false, which is what the listener ends up with today, and drops the true before it. A node that leaves the default with no entries on either side still gets its true, because I have no reason to alter that case here.

I considered making presence simply mean "not default and has content" on each side. That is tidier to state, but it would silence the true that a node without entries gets today on leaving the default. That is a separate question from entries contradicting each other, so I keep the default-state transition as its own trigger.

Dropping the per-entry booleans leaves one gap. If a role is already present and text appears, today's true is at least a sign that something happened; with the single decision it would vanish. The right report there is the value itself. So text, role and advert info that are new or changed send their value whenever the node already had content. When the node had none, only the true goes out, just as a first entry is announced today.

The conditions on values stay as they are. Text is sent only under TEXT_STATE, the role only under CHECKED_STATE, and advert info with no state condition. The case where both sides are non-null and differ is unaffected, because a non-null before value already implies content before. The text and role comparisons stay by reference and advert info keeps its null-safe equality; whether equal strings in different objects should count as a change is a different matter. An advert entry that joins existing content now goes through the AdPayload cast that changed entries already go through, so it relies on the same assumption about the type, which probably holds for both.

For the content test I read the config in one small private helper rather than moving all the entry reads above the decision. The helper has to agree with the existing notion of absence: a PackageKey whose text is null counts as no text, since the present code reduces it to a null string before comparing. A null config has no content. With configBefore null, a node that arrives with text and a role therefore gets one true instead of two.

The method's signature does not change, and neither does the way the updater is reached from the delegate or used to create nodes for scroll capture. The listener does see fewer boolean calls and some additional value calls. I expect the implementation to accept a value for a node it already knows, since that is what a changed entry produces today, but that is worth checking. The comments that promise true for every entry that appears and false for every one that disappears become untrue, so they need rewriting along with the file's opening description.

Tests should record the exact sequence of listener calls. The cases worth pinning are: role lost while text stays, expecting nothing; text and role swapped in both directions, expecting no boolean and only the value the state allows; leaving the default with two new entries, expecting one true; the last entry lost, expecting one false; and the last entry lost while leaving the default, also one false. Text joining a role under TEXT_STATE should give exactly one text value, and the same step under CHECKED_STATE should give nothing. A plain text change with no other entries should still send just its value.

@@ -2,9 +2,10 @@
  * Creates semantics nodes and pushes config changes to registered autofill delegates. For each
  * delegate, applyDiff compares an earlier config with the current one and sends events through the
  * delegate's listener and view. The events cover the toggle state, text, role and advert entries,
- * and the presence of the selected key. The toggle state acts as a gate. When it ends at the
- * default, only a leave-default event is possible, and the text, role and advert checks are
- * skipped.
+ * and the presence of the selected key. Text, role and advert info together form the node's
+ * content, and each delegate gets at most one true or false per call for the node as a whole. The
+ * toggle state acts as a gate. When it ends at the default, the only listener event possible is the
+ * false for entering it, and the text, role and advert checks are skipped.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
      */
     public final TargetHandle createNode() {
         return new TargetHandle(this.context, false, this.owner, new SemanticsConfig());
+    }
+
+    // A node has content while its config holds a text, a role or advert info. A text key without a
+    // string counts as no text, and a null config has no content.
+    private static boolean hasContent(SemanticsConfig config) {
+        if (config == null) {
+            return false;
+        }
+        PackageKey textKey = (PackageKey) config.entries.getOrNull(Keys.TEXT_VALUE);
+        if (textKey != null && textKey.text != null) {
+            return true;
+        }
+        return config.entries.getOrNull(Keys.ROLE_KEY) != null
+                || config.entries.getOrNull(Keys.AD_INFO) != null;
     }
 
     // Reports the differences between the previous config and the node's current config to every listener.
@@ -55,36 +70,37 @@
                     event.setBooleanValue(view, id, false);
                 }
             } else {
-                // Leaving the default state sends true before the entry checks below.
-                if (CommonUtils.equalsNullSafe(stateBefore, defaultState) && !CommonUtils.equalsNullSafe(stateAfter, defaultState)) {
+                boolean contentBefore = hasContent(configBefore);
+                boolean contentAfter = hasContent(configAfter);
+                // The event names only the node, not an entry, so it is decided once for all
+                // entries and sent before their values. Losing the last entry sends false, even
+                // when the node leaves the default state in the same step. Otherwise leaving the
+                // default state or gaining the first entry sends true.
+                if (contentBefore && !contentAfter) {
+                    event.setBooleanValue(view, id, false);
+                } else if (CommonUtils.equalsNullSafe(stateBefore, defaultState) || (!contentBefore && contentAfter)) {
                     event.setBooleanValue(view, id, true);
                 }
                 PackageKey textKeyBefore = configBefore != null ? (PackageKey) configBefore.entries.getOrNull(Keys.TEXT_VALUE) : null;
                 String textBefore = textKeyBefore != null ? textKeyBefore.text : null;
                 PackageKey textKeyAfter = configAfter != null ? (PackageKey) configAfter.entries.getOrNull(Keys.TEXT_VALUE) : null;
                 String textAfter = textKeyAfter != null ? textKeyAfter.text : null;
-                // The strings are compared by reference. When both are non-null, the new text is
-                // sent only if the current state is TEXT_STATE.
+                // The strings are compared by reference. New or changed text is sent only if the
+                // node already had content and the current state is TEXT_STATE. Text that is gone
+                // has no value to send.
                 if (textBefore != textAfter) {
-                    // Text that appears sends true, and text that disappears sends false.
-                    if (textBefore == null) {
-                        event.setBooleanValue(view, id, true);
-                    } else if (textAfter == null) {
-                        event.setBooleanValue(view, id, false);
-                    } else if (CommonUtils.equalsNullSafe(stateAfter, KeyTemplateType.TEXT_STATE)) {
+                    if (contentBefore && textAfter != null
+                            && CommonUtils.equalsNullSafe(stateAfter, KeyTemplateType.TEXT_STATE)) {
                         event.setValue(view, id, ActivityLauncher2.toText(textAfter));
                     }
                 }
                 ToggleState3 roleBefore = configBefore != null ? (ToggleState3) configBefore.entries.getOrNull(Keys.ROLE_KEY) : null;
                 ToggleState3 roleAfter = configAfter != null ? (ToggleState3) configAfter.entries.getOrNull(Keys.ROLE_KEY) : null;
-                // Role changes follow the same rule: appearing sends true, disappearing sends
-                // false, and a changed value is sent only under CHECKED_STATE.
+                // Role changes follow the same rule: a new or changed role is sent only if the node
+                // already had content, and only under CHECKED_STATE.
                 if (roleBefore != roleAfter) {
-                    if (roleBefore == null) {
-                        event.setBooleanValue(view, id, true);
-                    } else if (roleAfter == null) {
-                        event.setBooleanValue(view, id, false);
-                    } else if (CommonUtils.equalsNullSafe(stateAfter, KeyTemplateType.CHECKED_STATE)) {
+                    if (contentBefore && roleAfter != null
+                            && CommonUtils.equalsNullSafe(stateAfter, KeyTemplateType.CHECKED_STATE)) {
                         int ordinal = roleAfter.ordinal();
                         Boolean checked;
                         // Ordinal 0 maps to TRUE, ordinal 1 maps to FALSE, and any higher ordinal
@@ -105,14 +121,11 @@
                 }
                 AppIcon advInfoBefore = configBefore != null ? (AppIcon) configBefore.entries.getOrNull(Keys.AD_INFO) : null;
                 AppIcon advInfoAfter = configAfter != null ? (AppIcon) configAfter.entries.getOrNull(Keys.AD_INFO) : null;
-                // Unlike text and role, advert info is compared with null-safe equality. A changed
-                // value is always sent, with no state condition.
+                // Unlike text and role, advert info is compared with null-safe equality. A new or
+                // changed value is sent whenever the node already had content, with no state
+                // condition.
                 if (!CommonUtils.equalsNullSafe(advInfoBefore, advInfoAfter)) {
-                    if (advInfoBefore == null) {
-                        event.setBooleanValue(view, id, true);
-                    } else if (advInfoAfter == null) {
-                        event.setBooleanValue(view, id, false);
-                    } else {
+                    if (contentBefore && advInfoAfter != null) {
                         // The current entry is cast to AdPayload, and its value is sent as is.
                         event.setValue(view, id, ((AdPayload) advInfoAfter).value);
                     }
